The drills screen trusts whatever starting tab it is given. If `initialTab` is a number above 1, the user sees the two tabs with neither selected and nothing underneath. If it is negative, the screen crashes while drawing the tab underline. A stray value from a navigation argument should not leave someone on an empty or broken screen.

When `initialTab` does not match one of the two tabs, please open the drill bank instead. Starting on 0 or 1 must work exactly as it does now, and the comments should describe the new behaviour.

`selectedTab` is seeded with `mutableIntStateOf(initialTab)`, so whatever integer the caller passes becomes the selected index without any check. The comment above that line admits part of the consequence: any value other than 0 or 1 shows the tab row with no content below it. That is a poor result for a screen that has only two tabs, because the user has to work out that tapping one of them brings the content back.

The comment is also too optimistic about negative values. The indicator is guarded by `selectedTab < tabPositions.size`, which checks only the upper bound, and the next statement reads `tabPositions[selectedTab]`. A negative index passes the guard and then fails on the list access. One kind of bad value therefore leaves an empty screen, while the other throws during composition.

Two example inputs make this concrete. With `initialTab` of 5 and two tab positions, 5 < 2 is false, so no indicator is drawn, and no content appears because 5 is neither 0 nor 1. With `initialTab` of -1, -1 < 2 is true, so `tabPositions[-1]` is evaluated and throws an index out of bounds exception. Under the new lines both values become 0 before they are stored, so the screen opens on the drill bank with the indicator under the first tab. An `initialTab` of 1 is still stored as 1 and opens the stats.

I want to fix this at the seed, because that is the only point where an unchecked number enters the state; the taps write fixed indexes. A small function, `drillsTabOrDefault`, returns 0 and 1 unchanged and maps everything else to 0. Catching bad values later, with a fallback branch where the content is chosen, would fill the empty area but leave `selectedTab` at 5. Neither tab would then be bold or underlined while the drill bank was showing, so the tab row would disagree with the content.

The obvious shorter alternative is `coerceIn(0, 1)`, but I do not like what it does with large values. It would turn 5 into 1 and open the stats, as if a larger number were somehow closer to the second tab. These indexes are names for screens, not quantities, so the nearest valid number carries no meaning. A single fallback is easier to document and to predict, and the drill bank is the natural choice because it is the first tab. Throwing on a bad value through `require` would expose the caller's mistake, but it would also keep the crash that I am trying to remove.

I also correct the indicator guard to `selectedTab in tabPositions.indices`. Once the seed is checked, a negative index should no longer reach it, so this is not what fixes the crash. It is still worth doing, because the guard exists to make the list access on the following lines safe, and today it covers only one end. The upper bound remains covered for the case where no position exists for the selected tab.

The `remember` call keeps having no key, so a later change to `initialTab` still leaves the current tab alone. The fallback therefore applies only on first composition, and a recomposition with a bad value cannot pull the user off the stats. The set of valid indexes now also lives in `drillsTabOrDefault`, so I extend the comment beside the tabs that already asks for the indexes to stay in step. Someone who adds a third tab and forgets the function would find that `initialTab` of 2 opens the drill bank. The KDoc and the file comment need to state the fallback too.

I make the function `internal` so that a plain unit test can reach it without building the view models. That test should pin 0 to 0, 1 to 1, and -1, 2, `Int.MIN_VALUE` and `Int.MAX_VALUE` to 0. A Compose test that starts the screen with -1 and checks that the drill bank tab is selected would cover the wiring as well. Whether any caller passes an out-of-range value today still has to be checked, but callers that pass 0 or 1 get the same starting tab as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the drill area as two tabs, a drill bank and drill statistics, under a dark tab row with a
- * green underline indicator. The selected tab index is local state seeded from initialTab. Tapping
- * a tab writes that index, and the when block below picks which content to compose. Both tabs put
+ * green underline indicator. The selected tab index is local state seeded from initialTab, with the
+ * drill bank taking over when initialTab matches no tab. Tapping a tab writes that index, and the
+ * when block below picks which content to compose. Both tabs put
  * the same clickable team header above their screen, so the active team name and onTeamClick
  * behave the same on either tab. Navigation callbacks are not acted on here; they are handed
  * straight to DrillBankScreen or DrillStatsScreen.
@@ -42,8 +43,19 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText as warmDarkText
 
 /**
- * An initialTab of 0 opens the drill bank and 1 opens the stats. onDrillSelected stays null unless
- * a caller wants a drill picked from the bank, and onTeamClick defaults to doing nothing.
+ * Returns tab unchanged when it is the index of the drill bank (0) or the stats (1), and the drill
+ * bank index for anything else. Out-of-range values are not moved to the nearest tab, because the
+ * index names a screen and a larger number is no closer to the stats than to the drill bank.
+ */
+internal fun drillsTabOrDefault(tab: Int): Int = when (tab) {
+    0, 1 -> tab
+    else -> 0
+}
+
+/**
+ * An initialTab of 0 opens the drill bank and 1 opens the stats. Any other value, negative ones
+ * included, opens the drill bank. onDrillSelected stays null unless a caller wants a drill picked
+ * from the bank, and onTeamClick defaults to doing nothing.
  */
 @Composable
 fun DrillsMainScreen(
@@ -59,8 +71,9 @@
 ) {
     // remember has no key, so initialTab is read only on first composition. A later change to the
     // argument leaves the current tab as it is: starting on 1 and then passing 0 keeps stats
-    // shown. Any value other than 0 or 1 shows the tab row with no content below it.
-    var selectedTab by remember { mutableIntStateOf(initialTab) }
+    // shown. The seed is checked before it is stored and taps only write 0 or 1, so selectedTab
+    // always belongs to a real tab and there is always content below the tab row.
+    var selectedTab by remember { mutableIntStateOf(drillsTabOrDefault(initialTab)) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
@@ -68,8 +81,9 @@
             containerColor = warmDarkText,
             contentColor = Color.White,
             indicator = { tabPositions ->
-                // Only draw the indicator when a position exists for the selected tab.
-                if (selectedTab < tabPositions.size) {
+                // Only draw the indicator when a position exists for the selected tab. Both ends of
+                // the range are checked, because the index is used on the list right below.
+                if (selectedTab in tabPositions.indices) {
                     // tabIndicatorOffset moves and sizes the 6 dp bar to the selected tab's
                     // measured position, so the bar follows taps between the two tabs.
                     TabRowDefaults.SecondaryIndicator(
@@ -81,7 +95,8 @@
             },
         ) {
             // Bold text marks the selected tab alongside the indicator. Tab 0 here and branch 0 of
-            // the when block below must stay in step.
+            // the when block below must stay in step. drillsTabOrDefault lists the same indexes, so
+            // a tab missing there cannot be opened through initialTab.
             Tab(
                 selected = selectedTab == 0,
                 onClick = { selectedTab = 0 },
